When a photo folder screen misbehaves, the only ready-made text for its state is the data class toString. It writes out every tag and photo in the lists, along with folder names and message texts that the user typed or saw. That is too long and too personal for a log.

We want each state to offer a short one-line description that is safe to log. It should name the variant and give list sizes, modes, flags, the error's type and the fields specific to each dialog, without user text or tag contents. Existing toString output and equality must stay as they are.

The variants of PhotoFolderState are data classes, so each one already has a toString, and that is what a log line gets today if someone interpolates a state. The generated toString prints every constructor property, including the complete photoTags and photoList. For a folder with a few hundred photos that is one enormous line in which the useful values, such as isLoading or the dialog's mode, are hard to find. It also prints snackBarMessage, errorMessage and folderNameAfterRenaming word for word, and folderNameAfterRenaming is probably what the user typed.

The obvious shortcut would be to override toString in each variant. I decide against it, because a shortened toString would hide differences that matter elsewhere. When two states compare as unequal in a test failure, the full output is what shows which photo differs. A separate toLogString keeps both uses: the complete dump for debugging a comparison, and the summary for a log. I also leave out any call to a logger, because the state type should only describe itself. Whoever collects the states can decide when to write the line and at which level.

The common part belongs in the interface, since all the values it needs are shared properties. The fields that belong to one dialog come from logDetails, which returns an empty list by default and which each of the three dialog states overrides. A when over the variants inside toLogString would also work, but it would put the dialog fields far from the classes that declare them. I make logDetails a function rather than a property, so that it stays apart from the shared properties, which the variants take as constructor parameters. The default has one cost: a future dialog variant can forget to override logDetails. Its line would then still be correct, only without its own fields.

Lists appear as counts. selectedPhotoTag, errorMessage and snackBarMessage appear only as present or absent. For folderNameAfterRenaming I give the length instead, because null, an empty name and a typed name are three different situations when someone investigates the naming dialog, and a plain yes or no would merge two of them. For error I use the class name from javaClass rather than the message, as messages can contain file paths. The Kotlin simpleName of an anonymous Throwable is null, which would read as if there were no error at all, whereas the Java class name is never null.

Take a CreateRenameFolderDialogState with mode CREATE, no selectedPhotoTag, the name "Summer" and no errorMessage. Its toString contains folderNameAfterRenaming=Summer after the full contents of both lists. Its toLogString starts with CreateRenameFolderDialogState( and ends with mode=CREATE, hasSelectedPhotoTag=false, folderNameLength=6, hasErrorMessage=false). With a null name the length entry reads folderNameLength=null, and with an empty one it reads folderNameLength=0.

As a second case, take a DeleteFolderDialogState with 2 tags, 300 photos, an IOException as error and no snackBarMessage. toString spells out 302 list elements. toLogString begins with DeleteFolderDialogState(tags=2, photos=300 and later contains error=java.io.IOException and hasSnackBarMessage=false. In the sort dialog, selectedSortType stands on the same line as the shared sort entry, so a state where sort is null but the dialog offers a selection is easy to recognise.

Nothing changes for existing callers. The constructors keep their parameters and the set of variants stays the same, so the view model code that builds the states and the screen's branches on the variants compile as before. Equality and toString are generated from constructor properties only, so functions in the class bodies do not affect them. One thing still has to be checked: photoSelectMode and the display, sort and group types are printed through their own toString. They are probably enums or similarly small types, but if one of them carried photo data, its entry would need the same treatment as the lists.

Tests should pin down the exact line for one state of each variant. They should also assert that a folder name, an errorMessage and a snackBarMessage never occur in the result, and that folderNameLength distinguishes null from an empty name. An error created as an anonymous Throwable subclass deserves a case too, so that its entry never reads null.

@@ -42,6 +42,33 @@
      */
     val snackBarMessage: String?
 
+    /**
+     * Entries for the fields that only one variant has, appended to the summary by toLogString.
+     * Like the summary itself, they must not contain text entered by the user.
+     */
+    fun logDetails(): List<String> = emptyList()
+
+    /**
+     * One-line summary for logs. Unlike toString, it gives lists as counts and says only whether a
+     * message is present, so it stays short and free of user content.
+     */
+    fun toLogString(): String {
+        val common = listOf(
+            "tags=${photoTags.size}",
+            "photos=${photoList.size}",
+            "display=$photoTagDisplayType",
+            "selectMode=$photoSelectMode",
+            "sort=$photoSortType",
+            "sequence=$photoSortTypeSequence",
+            "groupBy=$folderGroupByType",
+            "isLoading=$isLoading",
+            "isShownLoadPhotoFolder=$isShownLoadPhotoFolder",
+            "error=${error?.javaClass?.name}",
+            "hasSnackBarMessage=${snackBarMessage != null}",
+        )
+        return (common + logDetails()).joinToString(", ", "${this::class.simpleName}(", ")")
+    }
+
     data class HasData(
         override val photoTags: List<PhotoTagWithState>,
         override val photoList: List<PhotoWithState>,
@@ -73,7 +100,9 @@
         override val folderGroupByType: PhotoFolderFragment.FolderGroupByType,
         override val snackBarMessage: String?,
         val selectedSortType: PhotoSortType
-    ) : PhotoFolderState
+    ) : PhotoFolderState {
+        override fun logDetails(): List<String> = listOf("selectedSortType=$selectedSortType")
+    }
 
     /**
      * errorMessage is a String, separate from the shared Throwable error, and selectedPhotoTag may
@@ -93,7 +122,12 @@
         override val snackBarMessage: String?,
         val selectedPhotoTag: PhotoTag?,
         val errorMessage: String?
-    ) : PhotoFolderState
+    ) : PhotoFolderState {
+        override fun logDetails(): List<String> = listOf(
+            "hasSelectedPhotoTag=${selectedPhotoTag != null}",
+            "hasErrorMessage=${errorMessage != null}",
+        )
+    }
 
     /**
      * One variant serves several dialog uses, told apart only by mode; selectedPhotoTag and
@@ -115,5 +149,16 @@
         val folderNameAfterRenaming: String?,
         val errorMessage: String?,
         val mode: FolderNameDialogMode,
-    ) : PhotoFolderState
+    ) : PhotoFolderState {
+        /**
+         * Gives the length of the folder name, which tells null, empty and typed names apart
+         * without logging the name.
+         */
+        override fun logDetails(): List<String> = listOf(
+            "mode=$mode",
+            "hasSelectedPhotoTag=${selectedPhotoTag != null}",
+            "folderNameLength=${folderNameAfterRenaming?.length}",
+            "hasErrorMessage=${errorMessage != null}",
+        )
+    }
 }
